In adjustScreenElement, the shrink ratio is tracked in two variables where -1f means "this dimension already fits". A three-way branch then merges them into wScale, which ends up holding the height ratio when only the height overflows. Make the ratio calculation read directly, without a magic value or a misnamed variable. The resulting board position, scale and log texts must stay the same.

The present code starts wScale and hScale at -1f and overwrites each one only when the slide elements' bounds are larger than destinationF in that dimension. Later it has to decode that marker: it tests whether either value differs from -1f, takes the minimum if both do, and otherwise copies hScale into wScale if only the height overflows. From there on wScale is the uniform ratio for both axes, so its name is wrong, and a reader must go through every combination to see that -1f never reaches postScale.

The marker is unnecessary because a scale ratio already has a neutral value, which is 1. I start a single scaleRatio at 1f, set it to the width ratio if the width overflows, and then take the minimum of it and the height ratio if the height overflows. The merging branch disappears, and the guard around the scaling becomes scaleRatio < 1f. Making both ratios nullable would also remove the magic number, but it would keep the two variables and the merge step, which are the larger part of the awkwardness. minOf also replaces the Java-style Math.min call.

Take a destination of 800 by 600. With bounds of 1000 by 1200, the present lines compute 0.8 and 0.5 and pick 0.5; the new lines set 0.8 and then lower it to 0.5. With bounds of 700 by 1200, the present lines hold -1 and 0.5 and copy 0.5 into wScale; the new lines take the minimum of 1 and 0.5. With bounds of 700 by 500, both old values stay at -1 and scaling is skipped; scaleRatio stays at 1, so it is skipped as well.

The guard deserves care, since it now depends on the ratio instead of a marker. Each ratio is computed only under a strict less-than comparison, and dividing a float by a strictly larger positive float never rounds up to 1, so even a tiny overflow still enters the scaling branch. Bounds exactly as large as the window skip it, as they do today. The MIN_SCALE_RATIO clamp has to stay inside the guard and after it: when curScale is 0.2, the clamp gives 0.3 / 0.2 = 1.5, which enlarges the content. That is the current result for overflowing content, and testing the ratio before the clamp preserves it.

The log messages keep their wording and print the same numbers. The comments about -1 and about copying the height ratio would become false, so a single comment on scaleRatio replaces them. A test should pin down the ratio for overflow in width only, in height only, in both and in neither, plus one clamped case: a width ratio of 0.8 at a curScale of 0.35 should give about 0.857.

@@ -160,17 +160,16 @@
             }
 
             // 当前放大比例，还需要在这个基础上再放大
-            var wScale = -1f
-            var hScale = -1f
-            // The value -1 marks a dimension that already fits; only a dimension larger than the
-            // window gets a shrink ratio below 1.
+            // The ratio stays 1 while both dimensions fit; a dimension larger than the window
+            // lowers it below 1. When both overflow, the smaller ratio is kept so both fit.
+            var scaleRatio = 1f
             if (destinationF.width() < slideElementBound.width()) {
                 NLog.e(TAG1, "screenRect width ${destinationF.width()} < bound width ${slideElementBound.width()}")
-                wScale = destinationF.width() / slideElementBound.width()
+                scaleRatio = destinationF.width() / slideElementBound.width()
             }
             if (destinationF.height() < slideElementBound.height()) {
                 NLog.e(TAG1, "screenRect height ${destinationF.height()} < bound height ${slideElementBound.height()}")
-                hScale = destinationF.height() / slideElementBound.height()
+                scaleRatio = minOf(scaleRatio, destinationF.height() / slideElementBound.height())
             }
 
             val curSlideOffset = activity.mMXBoard.slidesManager.getSlideContentOffsetByClone()
@@ -183,29 +182,19 @@
                 return
             }
             // 当前的比例成为基础比例，再基础之上做缩放，这样才能对齐一致
-            if (wScale != -1f || hScale != -1f) {
-                // When both dimensions overflow, the smaller ratio is used so both fit; when only
-                // height overflows, its ratio is copied into wScale, which is the only value
-                // applied.
-                if (wScale != -1f && hScale != -1f) {
-                    wScale = Math.min(wScale, hScale)
-                } else {
-                    if (hScale != -1f) {
-                        wScale = hScale
-                    }
-                }
+            if (scaleRatio < 1f) {
                 // The clamp limits the final scale (ratio times current scale) to MIN_SCALE_RATIO
                 // or more. For example, a 1000-wide bounds in an 800-wide window gives 0.8; at a
                 // current scale of 0.35 that is 0.28, so the ratio becomes 0.3 / 0.35 ≈ 0.857.
-                if (wScale * curScale < MIN_SCALE_RATIO) {
+                if (scaleRatio * curScale < MIN_SCALE_RATIO) {
                     // 限制缩小比例
                     NLog.w(TAG1, "scale result not super limit MIN_SCALE_RATIO")
-                    wScale = MIN_SCALE_RATIO / curScale
+                    scaleRatio = MIN_SCALE_RATIO / curScale
                 }
                 // The scale is pivoted on the window centre, where the translation has just placed
                 // the elements' centre, so the centring is kept.
-                mCurMatrix.postScale(wScale, wScale, sx, sy)
-                NLog.d(TAG1, "curMatrix: ${mCurMatrix.toShortString()} bx: ${slideElementBound.centerX()} by: ${slideElementBound.centerY()} 当前缩放比：${curScale} 缩放到 ${wScale * curScale}  缩放的比率是 $wScale")
+                mCurMatrix.postScale(scaleRatio, scaleRatio, sx, sy)
+                NLog.d(TAG1, "curMatrix: ${mCurMatrix.toShortString()} bx: ${slideElementBound.centerX()} by: ${slideElementBound.centerY()} 当前缩放比：${curScale} 缩放到 ${scaleRatio * curScale}  缩放的比率是 $scaleRatio")
             } else {
                 NLog.d(TAG, "不需要缩放")
             }
